Reading the CPU count from a sysfs file only works when the line is one range starting at zero, such as 0-7. The kernel may also write a lone number or several comma-separated parts, like 0 or 0-3,6-7, and those are reported as zero CPUs. Count every CPU named in such a line, so that device facts are right on those layouts too. Plain ranges must give the same count, and malformed text must still give zero.

readCpuCountFile takes the first line of the file and accepts it only if it matches 0-[\d]+ in full. It then parses what follows the first two characters and adds one. That suits the most common layout, but the kernel writes these files as a CPU list, where each comma-separated part is either a single number or an inclusive range. A single-core device gives 0, and a device with a hole in its numbering gives something like 0-3,6-7. Both are valid, yet both fail the match and the method ends at return 0, just as it would for an unreadable file.

With the present lines, 0-7 gives 7 + 1 = 8, while 0 and 0-3,6-7 both give 0. With the new lines, 0-7 is one part with first 0 and last 7, so it is still 8. The text 0 is one part without a dash and counts as 1. For 0-3,6-7 the parts add 4 and 2, which makes 6. A caller that treats 0 as "no answer" probably moves on to some less direct source, so having the real count here is better than relying on whatever comes next.

I could loosen the pattern and take the highest number plus one, but that gives 8 for 0-3,6-7, which counts two CPUs that the list leaves out. Adding up the parts is the only reading that fits the format. I put the counting in its own method, countCpuList, because it works on plain text and can then be checked without a sysfs file. It stays public and static like its neighbours, and numbers still go through SafeIntParser.

The whole line is matched against the list form before anything is counted, so an empty line, 0-, or 0-3,,5 gives 0 and never a partial count. A reversed range such as 7-4 passes the pattern but makes no sense, so it also gives 0 for the whole line; otherwise it would subtract from the total. A null line skips the call and reaches return 0 as before. Ranges that do not start at zero, such as 4-7, now count as 4 where they used to be rejected. Overlapping parts would be counted twice, but the kernel prints each CPU once, so I leave that alone.

Tests should pin 0-7 as 8, 0 as 1, 0-3,6-7 as 6, 0,2,4-5 as 4, and the malformed and reversed cases as 0. StackReport and DeviceLevelChecker use the benchmark level, which probably includes the core count, so the score may shift on devices whose list was rejected until now. That follows from a more accurate count. The result is a count and not a highest index, so any code that walks CPU numbers from zero up to it still has to be checked against lists with holes.

@@ -171,9 +171,9 @@
             // Only the first line of the sysfs file is read.
             String line = reader.readLine();
             reader.close();
-            // line's format is like 0-N, the count is N + 1
-            if (line != null && line.matches("0-[\\d]+$")) {
-                return SafeIntParser.parseIntSafely(line.substring(2)) + 1;
+            // line is a kernel CPU list, like 0-7, 0 or 0-3,6-7
+            if (line != null) {
+                return countCpuList(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -187,6 +187,33 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Counts the CPUs named by a kernel CPU list: comma-separated parts, each a single number or
+     * an inclusive range. For example "0-7" gives 8 and "0-3,6-7" gives 6. Text in any other form
+     * gives 0.
+     */
+    public static int countCpuList(String cpuList) {
+        if (!cpuList.matches("\\d+(-\\d+)?(,\\d+(-\\d+)?)*")) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : cpuList.split(",")) {
+            int dash = part.indexOf('-');
+            if (dash < 0) {
+                count++;
+                continue;
+            }
+            int first = SafeIntParser.parseIntSafely(part.substring(0, dash));
+            int last = SafeIntParser.parseIntSafely(part.substring(dash + 1));
+            // A reversed range makes the whole list unusable.
+            if (last < first) {
+                return 0;
+            }
+            count += last - first + 1;
+        }
+        return count;
     }
 
     public static long getMaxCpuFreq() {
